Every diagram view action list is built through one constructor that takes fifteen IAction arguments in a fixed order. Since they all share a type, swapping two of them, say align left and align right, still compiles and quietly wires the wrong command. Leaving one out as null also compiles, and nothing fails until the view later runs that action. I'd like a way to build the list that names each action, works in any order, and stops at build time with a message naming whatever is missing. Existing callers of the constructor must keep working unchanged.

The class holds fifteen final IAction fields. The only way to fill them is a public constructor with fifteen IAction parameters, assigned one to one in declaration order. The class itself already admits the weakness. The constructor's comment says that swapping two arguments still compiles but makes a getter return the wrong action, and that callers must keep the exact order. The getter comment says a null argument simply comes back as null. Neither mistake is caught by the compiler or by the class.

The consequences land somewhere else. The view registers each action through its getter, for example new ActionRunner(this.actionList.getAlignLeftAction(), null). It also calls this.actionList.getDeleteAction().execute() and this.actionList.getRenameAction().execute() directly. Suppose a caller passes the align-right action in the alignLeftAction slot and the align-left action in the alignRightAction slot. Today getAlignLeftAction() returns the right-alignment action, and the menu entry for left alignment aligns right. Now suppose the caller passes null for deleteAction. Construction succeeds, getDeleteAction() returns null, and the failure is probably a NullPointerException the first time the view runs delete, far from where the list was built.

What I want is a second way to build the list. Every action is bound to its name at the call site, and the result is checked for completeness before the immutable object exists. The obvious tool is a nested static Builder with one fluent setter per action, each setter named after the getter it feeds: rename, copy, cut, paste, delete, selectRelatedNodes, selectRelatedEdges, the six align setters, showSelection and hideSelection. Because each value goes in through a named method, trading alignLeft and alignRight means writing the wrong method name. That shows up when the code is read, unlike a comma-separated position.

I considered other shapes the code suggests. I could turn the fifteen fields into a map keyed by an enum and add a lookup method. That would rewrite every getter and the storage for no gain to callers, who already use the specific getters. I could also add "with" methods on the list that each return a modified copy. Each of those would repeat the full fifteen-argument constructor call, and callers would still need a starting instance, probably an all-null one, which brings back the silent-null problem. A builder leaves the existing fields, constructor and getters exactly as they are. It only adds a safer route into them.

Compatibility decides a lot here. The editor still creates the list with new DiagramViewActionList(...) and fifteen positional arguments, so the constructor stays public with an unchanged signature and unchanged behaviour, nulls included. I am not adding a null check to it. That would change what current callers get, and it is not what this task asks for. The builder's build() simply calls that same constructor with its fields in the declared order. So there is exactly one place where the ordering must be right, and it sits inside the class next to the constructor it mirrors.

Completeness checking belongs in build(). Before calling the constructor, build() collects the name of every action that is still null into a list. If the list is not empty, it throws an IllegalStateException whose message reads "Missing diagram view actions: " followed by that list. A small private static helper, check(action, name, missing), keeps this to one line per action. The names in the message are the setter names, so a failing message points straight at the call that was forgotten. Reporting all missing names at once, not just the first, saves a round of fixing and rerunning when several are absent.

There is an edge case about explicit nulls. A caller might call delete(null) on purpose. Under my check that counts as missing, because the field is null whether it was never set or set to null. I think that is right. The view calls execute() on the delete and rename actions without any guard, so a list meant for the view should not carry nulls. A caller who truly wants a hole can still use the constructor, which keeps accepting nulls as before. The builder's documentation says that both "not given" and "given as null" are rejected.

Order is another edge case. Setters can be called in any order, and calling one twice keeps the last value, since each setter just assigns its field and returns this. The Builder's own constructor is private, so the only entry point is a static builder() method on the list class. That keeps the usage to one form, DiagramViewActionList.builder().rename(...)...build(), and reads naturally next to the existing class name. Nested static classes can reach each other's private members, so builder() can call the private Builder constructor and build() can call the outer constructor freely.

Taking an example with the new lines: a caller sets fourteen actions and forgets hideSelection. build() adds "hideSelection" to the missing list and throws IllegalStateException("Missing diagram view actions: [hideSelection]"). The same mistake through the constructor, passing null in the last position, produces a list whose getHideSelectionAction() returns null, with no error at all at that point. If both rename and paste are forgotten, the message is "Missing diagram view actions: [rename, paste]", following the order in which build() checks the fields. That order is the constructor's parameter order.

Comments have to follow the code. The header comment says every action comes in through the constructor, which will no longer be the only route, so it should mention the builder. The constructor's comment should keep its warning and point new code at builder(). The getter comment about returning null stays true for the constructor path. I will add that a list made by build() never holds null, because that guarantee is the main reason to prefer the builder.

Imports are the only other change at the top of the file. The missing-name collection needs java.util.List and java.util.ArrayList. I will use the explicit new ArrayList<String>() form and not the diamond, so the code does not assume a newer language level than the rest of the file shows. The java.util imports go above the project import, separated by a blank line, following the usual convention.

I will leave the editor's current constructor call alone. Moving it to the builder is a natural follow-up in that file, but this change is confined to the list class. Because the constructor is untouched, every current call and every getter use keeps compiling and returns the same objects it does today.

A test should pin down a few things. A fully populated builder must produce a list where each of the fifteen getters returns exactly the instance passed to the matching setter. Using fifteen distinct mock or stub actions makes any crossed wiring inside build() show up immediately, especially among the six align actions, which are easiest to mix up. A builder missing one or more actions must throw IllegalStateException with a message naming precisely those actions. A setter given null must be reported the same way as one never called. Calling a setter twice must keep the second value. Finally, the public constructor must still accept null arguments and return them from the getters, which guards against someone later tightening the constructor and breaking existing callers.

@@ -2,9 +2,12 @@
  * Immutable bundle of the diagram view's fifteen actions, so they can be handed around as one
  * object. The actions cover renaming, clipboard and delete, selecting related nodes or edges, six
  * alignments, and showing or hiding the selection. Nothing is created here: every action comes in
- * through the constructor and each getter returns it unchanged.
+ * through the constructor or the named Builder, and each getter returns it unchanged.
  */
 package ch.epfl.lams.seamcad.editor.components.diagramview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.epfl.lams.seamcad.editor.action.IAction;
 
@@ -36,7 +39,8 @@
 
 	/**
 	 * All fifteen parameters share the type IAction, so swapping two arguments still compiles but
-	 * makes a getter return the wrong action; callers must keep this exact order.
+	 * makes a getter return the wrong action; callers must keep this exact order. New code should
+	 * prefer {@link #builder()}, which names every action and refuses to build an incomplete list.
 	 */
 	public DiagramViewActionList(IAction renameAction, IAction copyAction,
 			IAction cutAction, IAction pasteAction, IAction deleteAction,
@@ -64,7 +68,16 @@
 	}
 	
 	/**
+	 * Starts a {@link Builder}, which binds every action to its name instead of relying on
+	 * argument order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
 	 * Getters have no side effects and return null for any action that was passed in as null.
+	 * A list made by {@link Builder#build()} never holds null.
 	 */
 	public IAction getRenameAction() {
 		return renameAction;
@@ -126,4 +139,143 @@
 		return hideSelectionAction;
 	}
 
+	/**
+	 * Collects the fifteen actions by name, in any order, and creates the list once every one of
+	 * them has been given. Setters return the builder so calls can be chained.
+	 */
+	public static class Builder {
+		
+		private IAction renameAction;
+		private IAction copyAction;
+		private IAction cutAction;
+		private IAction pasteAction;
+		private IAction deleteAction;
+		private IAction selectRelatedNodesAction;
+		private IAction selectRelatedEdgesAction;
+		private IAction alignLeftAction;
+		private IAction alignCenterAction;
+		private IAction alignRightAction;
+		private IAction alignTopAction;
+		private IAction alignMiddleAction;
+		private IAction alignBottomAction;
+		private IAction showSelectionAction;
+		private IAction hideSelectionAction;
+
+		private Builder() {
+		}
+
+		public Builder rename(IAction action) {
+			renameAction = action;
+			return this;
+		}
+
+		public Builder copy(IAction action) {
+			copyAction = action;
+			return this;
+		}
+
+		public Builder cut(IAction action) {
+			cutAction = action;
+			return this;
+		}
+
+		public Builder paste(IAction action) {
+			pasteAction = action;
+			return this;
+		}
+
+		public Builder delete(IAction action) {
+			deleteAction = action;
+			return this;
+		}
+
+		public Builder selectRelatedNodes(IAction action) {
+			selectRelatedNodesAction = action;
+			return this;
+		}
+
+		public Builder selectRelatedEdges(IAction action) {
+			selectRelatedEdgesAction = action;
+			return this;
+		}
+
+		public Builder alignLeft(IAction action) {
+			alignLeftAction = action;
+			return this;
+		}
+
+		public Builder alignCenter(IAction action) {
+			alignCenterAction = action;
+			return this;
+		}
+
+		public Builder alignRight(IAction action) {
+			alignRightAction = action;
+			return this;
+		}
+
+		public Builder alignTop(IAction action) {
+			alignTopAction = action;
+			return this;
+		}
+
+		public Builder alignMiddle(IAction action) {
+			alignMiddleAction = action;
+			return this;
+		}
+
+		public Builder alignBottom(IAction action) {
+			alignBottomAction = action;
+			return this;
+		}
+
+		public Builder showSelection(IAction action) {
+			showSelectionAction = action;
+			return this;
+		}
+
+		public Builder hideSelection(IAction action) {
+			hideSelectionAction = action;
+			return this;
+		}
+
+		/**
+		 * @throws IllegalStateException naming every action that was not given or was given as null
+		 */
+		public DiagramViewActionList build() {
+			List<String> missing = new ArrayList<String>();
+			check(renameAction, "rename", missing);
+			check(copyAction, "copy", missing);
+			check(cutAction, "cut", missing);
+			check(pasteAction, "paste", missing);
+			check(deleteAction, "delete", missing);
+			check(selectRelatedNodesAction, "selectRelatedNodes", missing);
+			check(selectRelatedEdgesAction, "selectRelatedEdges", missing);
+			check(alignLeftAction, "alignLeft", missing);
+			check(alignCenterAction, "alignCenter", missing);
+			check(alignRightAction, "alignRight", missing);
+			check(alignTopAction, "alignTop", missing);
+			check(alignMiddleAction, "alignMiddle", missing);
+			check(alignBottomAction, "alignBottom", missing);
+			check(showSelectionAction, "showSelection", missing);
+			check(hideSelectionAction, "hideSelection", missing);
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("Missing diagram view actions: " + missing);
+			}
+			return new DiagramViewActionList(renameAction, copyAction,
+					cutAction, pasteAction, deleteAction,
+					selectRelatedNodesAction, selectRelatedEdgesAction,
+					alignLeftAction, alignCenterAction,
+					alignRightAction, alignTopAction,
+					alignMiddleAction, alignBottomAction,
+					showSelectionAction, hideSelectionAction);
+		}
+
+		private static void check(IAction action, String name, List<String> missing) {
+			if (action == null) {
+				missing.add(name);
+			}
+		}
+	}
+
 }
